The example can only commit all of its arguments as a single transaction, so it never shows how the federation journal records successive transactions. A user who wants to see a write followed by a later delete of the same key gets everything folded into one commit. Worse, there is no usable separator: an argument "--" is taken as a key and deleted. Running with no arguments commits an empty transaction without any hint of how to use the example. I want "--" to start a new transaction. Each transaction should be committed on its own, and its journal records printed under its own heading. With no pairs, the example should print a usage line instead of committing.

Today main builds a federation with a local and a remote participant and registers the orders cache with metadata for the remote participant. It then creates a BackingMapManagerContext and calls commit(service, ctx, asArg) once with every argument. After that it calls printJournal(control, ctx) once and finally connect(control). Inside commit, each argument is split on the first "=" and becomes a backing-map entry whose value is set, or set to null when there is no "=". All the entries go into one LinkedHashSet and are passed to a single COMMITTING TransactionEvent through a FederatedCacheInterceptor.

The consequence is that the example demonstrates exactly one transaction per run. The journal is the part of federation that records transactions for replay to other participants. An example that cannot produce two transactions cannot show how a second commit adds to the journal, or how a later delete of a key relates to an earlier write of it. The command line is also the only input, and nothing marks a transaction boundary. A user who tries "--" finds that "--".split("=", 2) yields the single element "--", so the example deletes a key named "--". That is surely not what they meant.

The empty case is awkward too. With no arguments, commit builds an empty set and still fires a TransactionEvent through the interceptor. printJournal then walks a journal that is probably empty, so the user sees no journal output and no explanation before the connection lines appear.

What I want is a grouping of the arguments. The literal argument "--" ends one transaction and starts the next. Each non-empty group is committed through the existing commit method, one TransactionEvent per group, and the journal records that group produced are printed under a "Transaction n:" heading. Doing this keeps commit itself untouched. Its javadoc already says it commits its pairs as one transaction, which stays true because it now receives one group at a time.

For the grouping I add a small static helper next to commit that turns the argument array into a List of String arrays. It walks the arguments, collects non-separator ones into a working list, and closes the working list into the result whenever it meets the separator. A group is closed only when it is non-empty, and a final non-empty group is closed after the loop. Dropping empty groups means a leading, trailing or doubled "--" gives no empty commit, which matches the wish not to commit nothing. The separator itself becomes a constant alongside the other constants, with a javadoc saying what it separates.

I considered a different delimiter, such as a trailing ";" on the last pair of a group. That would collide with values, since "a=1;" is a legitimate value today. A standalone "--" can only collide with a key literally named "--". Reserving that is a reasonable price for an example, and it is a visible change worth stating: such a key can no longer be written or deleted from the command line.

Printing per transaction is the other half. printJournal today iterates the whole journal backing map every time it is called. If main just called it after each commit, the second heading would repeat the first transaction's records. I therefore give printJournal a variant that takes a Set of already printed journal keys. It skips any key the set already holds, adds each key it prints, and returns how many records it printed. Using setPrinted.add(entry.getKey()) as the test does the check and the bookkeeping in one step. This relies on Binary having value equality, which the backing map keys probably already need to work as map keys at all.

I keep the existing two-argument printJournal as a thin overload that passes a fresh HashSet. Anything that calls it today still prints every record, exactly as before. No other file is known to use this class, but the overload costs three lines and avoids changing a name's meaning. The returned count lets main print " (no journal records)" under a heading when a transaction leaves nothing for the remote participant. Otherwise that case would show only a bare heading.

The record lines themselves keep their form of key, " to ", the destinations, ":" and the changes. They gain a two-space indent so they read as belonging to the heading above them. The heading counter lives in main and is incremented only for groups that are actually committed, so numbering always starts at 1 and has no gaps.

A subtle edge is a journal record that a later transaction rewrites under the same key rather than adding a new one. With the printed-key set, such a rewrite would not be printed again under the later heading. I think the journal probably assigns a fresh key to each record, so this should not arise, but it is worth keeping in mind when reading the output. The alternative of snapshotting the values as well as the keys would make the example heavier for a case I do not expect.

For the empty case, when the grouping yields no transactions, main prints a usage line built from the separator constant and commits nothing. I deliberately still run connect(control) afterwards. The end point resolution demonstration does not depend on the journal, and a user running without arguments can still see it.

Two examples make the difference concrete. With the arguments "a=1 b=2 -- a", the present code commits one transaction holding a=1, b=2, a delete of a and a delete of the key "--". It then prints every journal record with no grouping. The new code commits a=1 and b=2 first and prints "Transaction 1:" followed by the records that commit wrote. It then commits the delete of a alone and prints "Transaction 2:" followed only by the records that second commit added. With no arguments at all, the present code fires an empty COMMITTING event and prints nothing before the connection lines. The new code prints the usage line and then goes straight to the connection lines.

Besides the class javadoc, which now has to mention the separator and the per-transaction output, the imports gain ArrayList, HashSet and List. The printJournal javadoc is rewritten for the new variant, and a short one is added to the kept overload. A test should pin down that "--" never reaches commit as a key, and that "--", "a -- -- b --" gives exactly two groups, ["a"] and ["b"]. It should also check that a second printJournal call with the same set prints only records added since the first, that the two-argument overload still prints all records, and that empty input yields no commit.

@@ -19,13 +19,18 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Commits the key=value pairs of its arguments to a federated cache through the federation
- * interceptor and prints the journal records written for the remote participant.
+ * interceptor, one transaction per group of arguments between {@link #SEPARATOR} arguments,
+ * and prints under a heading per transaction the journal records it writes for the remote
+ * participant.
  */
 public class FederationExample
     {
@@ -43,8 +48,24 @@
         BackingMapManagerContext ctx = new BackingMapManagerContext(PARTITIONS, CACHE,
                 control.getJournalCacheName(), control.getEnvelopeCacheName(), control.getAckCacheName());
 
-        commit(service, ctx, asArg);
-        printJournal(control, ctx);
+        List<String[]> listTx = splitTransactions(asArg);
+        if (listTx.isEmpty())
+            {
+            System.out.println("Usage: FederationExample key[=value]... ["
+                    + SEPARATOR + " key[=value]...]...");
+            }
+
+        Set<Binary> setPrinted = new HashSet<>();
+        int         nTx        = 0;
+        for (String[] asPair : listTx)
+            {
+            commit(service, ctx, asPair);
+            System.out.println("Transaction " + (++nTx) + ":");
+            if (printJournal(control, ctx, setPrinted) == 0)
+                {
+                System.out.println("  (no journal records)");
+                }
+            }
         connect(control);
         }
 
@@ -69,6 +90,33 @@
         }
 
     /**
+     * Split the arguments into the key=value pairs of each transaction, a {@link #SEPARATOR}
+     * argument ending one transaction and starting the next; empty transactions are dropped.
+     */
+    static List<String[]> splitTransactions(String[] asArg)
+        {
+        List<String[]> listTx   = new ArrayList<>();
+        List<String>   listPair = new ArrayList<>();
+        for (String sArg : asArg)
+            {
+            if (!SEPARATOR.equals(sArg))
+                {
+                listPair.add(sArg);
+                }
+            else if (!listPair.isEmpty())
+                {
+                listTx.add(listPair.toArray(new String[0]));
+                listPair.clear();
+                }
+            }
+        if (!listPair.isEmpty())
+            {
+            listTx.add(listPair.toArray(new String[0]));
+            }
+        return listTx;
+        }
+
+    /**
      * Commit the key=value pairs (a key alone deletes) as one transaction through the interceptor.
      */
     static void commit(FederatedCacheComponent service, BackingMapManagerContext ctx, String[] asPair)
@@ -92,18 +140,38 @@
      */
     static void printJournal(FederatedCacheControl control, BackingMapManagerContext ctx)
         {
+        printJournal(control, ctx, new HashSet<>());
+        }
+
+    /**
+     * Print each journal record whose key is not yet in the given set of printed keys: its key,
+     * destinations and changes; add the keys printed to the set.
+     *
+     * @return the number of records printed
+     */
+    static int printJournal(FederatedCacheControl control, BackingMapManagerContext ctx,
+            Set<Binary> setPrinted)
+        {
+        int cPrinted = 0;
         for (Map.Entry<Binary, Binary> entry
                 : ctx.getBackingMapContext(control.getJournalCacheName()).getBackingMap().entrySet())
             {
+            if (!setPrinted.add(entry.getKey()))
+                {
+                continue;
+                }
+
             StringBuilder sb = new StringBuilder();
             for (JournalRecordEntry jrEntry : ((JournalRecord) read(ctx, entry.getValue())).getEntries())
                 {
                 sb.append(' ').append(read(ctx, jrEntry.getBinaryKey())).append('=')
                   .append(read(ctx, jrEntry.getBinaryValue()));
                 }
-            System.out.println(read(ctx, entry.getKey()) + " to "
+            System.out.println("  " + read(ctx, entry.getKey()) + " to "
                     + control.getDestinationsForJRKey(entry.getKey()) + ":" + sb);
-            }
+            ++cPrinted;
+            }
+        return cPrinted;
         }
 
     /**
@@ -140,4 +208,9 @@
      * The partition count.
      */
     static final int PARTITIONS = 3;
+
+    /**
+     * The argument that separates the key=value pairs of one transaction from those of the next.
+     */
+    static final String SEPARATOR = "--";
     }
